This text animation always ties the text's opacity to the second background bitmap, so the words themselves fade out and back in eight times during the intro and are fully invisible at the bottom of each blink. Some stories need the text readable throughout. Add a way to keep the text fully opaque while the background bitmap still blinks. The current behaviour stays the default.

Right now onUpdate reads `bitmap2AlphaMapper` for the current frame, stores the result in `bitmap2Alpha`, and passes the same value to `textStickView.setAlpha`. The background draw callback scales that value by 255 for the paint. The coupling is deliberate, and the class comment says text and bitmap blink together. But nothing lets a caller separate them. `BITMAP2_TEXT_FRAMES` drives the value from 1 down to 0 and back in each group of three frames. At frame 9, 20, 31 and so on, the text is therefore completely transparent. For a sticker whose text must stay legible, the only option today is to choose a different animation.

I want a boolean option that decides whether the text follows the blink. It defaults to true, so the factory, which only calls the three-argument constructor, keeps getting exactly what it gets today. When the option is off, onUpdate still computes `bitmap2Alpha` and the background still blinks, but the text view's alpha is set to 1.

I considered adding a constructor parameter. That would either break the factory call or need a second constructor. A setter is lighter and matches how the view-level pieces are configured after construction. I also considered leaving the field pinned to 1 when blinking is off. That would wrongly stop the bitmap from blinking too. The only thing that should change is which value reaches `setAlpha`.

For an edge case, the option might be switched off while the text is mid-blink, for example at alpha 0 on frame 9. If no further onUpdate arrives, the text would stay invisible. So the setter restores alpha 1 immediately when disabling. Re-enabling needs nothing special, because the next onUpdate applies the mapped value again. reset() already sets the text alpha to 1 and the bitmap alphas to their full values, so it is correct in both modes and needs no change.

Two comments would become false and need mending. The class comment says the text always blinks with the bitmap, so it should say that this is the default. The `bitmap2Alpha` comment says the value is passed to View.setAlpha, so it should say that this happens only while the text follows the blink.

Here is an example. At 0.375 s after the start, the frame is (int)(0.375 × 24) = 9, where the first fade group reaches 0. Today `bitmap2Alpha` is 0, the text alpha is 0 and the paint alpha is 0. With the option off, the paint alpha is still 0 but the text alpha is 1. At frame 8, the mapper probably interpolates to about 0.5. Today the text is half transparent; with the option off it is opaque. A test should pin down three things: text alpha equals the mapped value at frame 9 by default, it stays at 1 with the option off while `bitmap2Alpha` still reads 0, and disabling mid-blink restores alpha 1 without another update.

@@ -4,8 +4,8 @@
  * once, one each for rotation, the first bitmap's alpha and the second bitmap's alpha. On each
  * onUpdate the elapsed time becomes a frame number, the mappers give that frame's values, both
  * views are turned about a shared pivot, and the alphas are stored for the background draw
- * callback. The second bitmap's alpha also sets the text view's alpha, so text and that bitmap
- * blink together.
+ * callback. By default the second bitmap's alpha also sets the text view's alpha, so text and that
+ * bitmap blink together; setTextBlinkEnabled(false) keeps the text opaque while the bitmap blinks.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -75,10 +75,16 @@
      */
     private float bitmap1Alpha;
     /**
-     * Kept on a 0 to 1 scale: multiplied by 255 for the paint and passed unscaled to
-     * View.setAlpha.
+     * Kept on a 0 to 1 scale: multiplied by 255 for the paint and, while the text follows the
+     * blink, passed unscaled to View.setAlpha.
      */
     private float bitmap2Alpha;
+
+    /**
+     * Whether the text view's alpha follows the second bitmap's blink. On by default; when off the
+     * text stays fully opaque while only the bitmap blinks.
+     */
+    private boolean textBlinkEnabled = true;
 
     public StoryArtTextAnimation46(View textView, long startTime, float duration) {
         super(textView, null, startTime, duration);
@@ -184,7 +190,7 @@
         bitmap1Alpha = bitmap1AlphaMapper.getCurrentValue(frame);
         bitmap2Alpha = bitmap2AlphaMapper.getCurrentValue(frame);
 
-        textStickView.setAlpha(bitmap2Alpha);
+        textStickView.setAlpha(textBlinkEnabled ? bitmap2Alpha : 1f);
 
         textBgView.invalidate();
         textStickView.invalidate();
@@ -223,4 +229,20 @@
     public void resetInitial() {
         reset();
     }
+
+    public boolean isTextBlinkEnabled() {
+        return textBlinkEnabled;
+    }
+
+    /**
+     * Turning the blink off restores the text to full opacity at once, so text left mid-blink does
+     * not stay faded until the next onUpdate.
+     */
+    public void setTextBlinkEnabled(boolean textBlinkEnabled) {
+        this.textBlinkEnabled = textBlinkEnabled;
+        if (!textBlinkEnabled) {
+            textStickView.setAlpha(1f);
+            textStickView.invalidate();
+        }
+    }
 }
